The Estoc1 window tests repeat the same scaffolding in several tests. The anonymous Estoc1Gui whose save dialog always picks a fixed file is written out twice. The three "press Desa, maybe answer the overwrite question, read the file back" sequences are spelled out by hand. The offscreen pixel count, the frame search and the message-dialog answer sit inline in single tests. Each test should read as what it checks, not how it drives the window.

Every current check must stay, with the same values. A start test that finds no window should fail with a plain message rather than a NullPointerException.

The test class drives the Estoc1 window by calling accioBoto with button labels. Around the five tests there is a lot of mechanics. Two tests build the same anonymous subclass, new Estoc1Gui("Estoc1") with demanarFitxer returning a fixed File, and pass it to calculated. The save test then presses Desa three times. Each time it reads the file with Files.readAllLines(f.toPath()), and twice it first queues an answer for an Estoc1DialegConfirmar by casting the dialog and calling its accioBoto with a label. The assertions are what matter, but the reader has to pick them out from the scaffolding each time.

The calcula test has the same issue in a different form. Its last nine lines build a BufferedImage the size of the PlotCanvas, paint into it and count pure red pixels with two nested loops, all to feed one assertTrue. The start test searches Frame.getFrames for a showing Estoc1Gui. It leaves gui null if there is none, and a comment explains that the next line will then throw a NullPointerException. That is an awkward way for a test to say the window never appeared. The message-dialog test keeps a one-element String array as a holder, fills it from the helper thread, and reads it back after Desa returns.

I want each of these mechanics to have a name, next to the existing answer and calculated helpers, so the tests shrink to their checks. The first helper is calculatedSavingTo(File f). It builds the anonymous subclass and runs it through calculated. It takes over the comment about the file chosen in the save dialog, which now sits in front of only one of the uses. Keeping the subclass in a static method works because f is only captured by the anonymous class, exactly as the inline anonymous classes captured it before.

For the Desa sequences I want two helpers. desa(gui, f) presses Desa and returns the lines of f. desaAnswering(gui, button, f) first queues the answer for the confirmation dialog with that button label, then delegates to desa. The order inside desaAnswering matters. answer must start its helper thread before accioBoto("Desa") blocks in the modal loop, exactly as the test does now. Otherwise the test thread would never get past the dialog. Both helpers declare throws Exception, as the test method already does, so no new import is needed for IOException.

I could fold the no-dialog case into desaAnswering with a null button. But then a null would have to mean "expect no dialog", and a reader would have to look that up. Two small helpers say it directly. I also considered a separate confirm(button) helper. With desaAnswering as its only caller, it would just be another name to read.

With these helpers the save test stays the same in substance. The first call is desa(gui, f), which returns the 100 lines for the default step count shown in a4. The first line is still checked against "0 1000.0" and line 99 against "99 " plus calcul.traj[99]. After the test writes the "vell" marker, desaAnswering(gui, "Cancel.la", f) must still return exactly ["vell"], and desaAnswering(gui, "D'acord", f) must return the same 100 lines as the first save. These are the same three assertEquals calls on the same values. Only the way the lines are obtained changes.

The pixel count becomes pixels(PlotCanvas c, Color color). It takes PlotCanvas, not a general AWT component. That way it uses only getWidth, getHeight and paint in the same way the test already calls them on grf, and it needs no new import and no assumption about the class hierarchy. Passing the colour in, instead of hard-coding red, costs nothing and makes the helper say what it counts. The calcula test then ends with assertTrue(pixels(gui.sdv.grf, Color.red) > 0), with a short comment about painting the plot. The threshold stays strictly greater than zero. The image type stays TYPE_INT_RGB and the comparison stays getRGB equality, so the count is the same number the inline loops produce.

The frame search becomes showingGui(). It returns the first showing Estoc1Gui found in Frame.getFrames. If there is none, it throws an AssertionError with the message "No Estoc1Gui is showing". This is the one visible change in behaviour. A start test that finds no window now fails with a clear assertion message instead of a NullPointerException at gui.getTitle(). That is stricter reporting, not a looser check, and the comment describing the NullPointerException goes with it.

There is one subtle difference. The old loop kept the last matching frame, and the helper returns the first. The @After method disposes every window after each test, so at the start of this test only the frame opened by Estoc1.main should be showing, and first and last are the same frame. I am comfortable with that, and the title, the four field defaults "0.8 1.25 1000.0 100" and the disabled c2 are still asserted on the frame found.

The message dialog gets answerMessage(). It creates the one-element holder and queues an answer for the next Dialog. That answer reads the Label that is the dialog's first component and sends the action event for "D'acord" to the second component, exactly as the inline lambda does now. It then returns the holder. The comment about component order and the closing action event moves into the helper's documentation. The test keeps its order: holder first, then accioBoto("Desa"), then assertTrue(told[0], told[0].contains("No s'ha pogut desar el fitxer")). So the helper thread is still started before Desa blocks, and told[0] is read only after the modal show has returned. This is the same point at which the test reads it today.

As an example input, take the test with the missing folder tmp/esborrada/traj.dat. Now it builds the subclass inline, fills told inside a four-line lambda, and asserts. With the helpers it reads calculatedSavingTo(f), answerMessage(), accioBoto("Desa") and the same assertTrue with the same failure message. For the start test, with a healthy main, both forms give the frame titled "Estoc1". With a main that shows nothing, the present form ends in a NullPointerException, and the new form ends in an AssertionError saying "No Estoc1Gui is showing".

The edge cases are all in the threading. answer matches any Dialog for the message case, including a FileDialog. That is true today and stays true, since I am only moving the call. desaCancelledInTheFileDialogWritesNothing stays as it is. It uses a plain Estoc1Gui with the real demanarFitxer and its own answer on FileDialog, and none of the new helpers would make it shorter. The answer helper itself is untouched, so its polling every 50 ms, its check for WaitDispatchSupport.enter on the program thread and its daemon flag keep their meaning.

Nothing outside this test class should depend on these static helpers, and no production name changes. The package-private fields the tests read, a1 to a4, c2, sdv, calcul, a, b and nom, are used as before. The tests to run afterwards are the same five, and they should pass with the same assertions. The only observable difference is the clearer failure when no window shows.

@@ -69,12 +69,60 @@
     return gui;
   }
 
+  /** Like calculated, with a save dialog that always chooses f. */
+  static Estoc1Gui calculatedSavingTo(File f) {
+    return calculated(new Estoc1Gui("Estoc1") { public File demanarFitxer() { return f; } });
+  }
+
+  /** Presses Desa and returns the lines then in f. */
+  static List<String> desa(Estoc1Gui gui, File f) throws Exception {
+    gui.accioBoto("Desa");
+    return Files.readAllLines(f.toPath());
+  }
+
+  /** Like desa, answering the overwrite question with the named button. */
+  static List<String> desaAnswering(Estoc1Gui gui, String button, File f) throws Exception {
+    answer(Estoc1DialegConfirmar.class, d -> ((Estoc1DialegConfirmar) d).accioBoto(button));
+    return desa(gui, f);
+  }
+
+  /**
+   * Answers the next message dialog by pressing its button, and returns a holder whose only element
+   * is then the message it showed. The dialog's message is its first component and its button the
+   * second, and the action event sent to the button closes it.
+   */
+  static String[] answerMessage() {
+    String[] told = new String[1];
+    answer(Dialog.class, d -> {
+      told[0] = ((Label) d.getComponent(0)).getText();
+      d.action(new Event(d.getComponent(1), Event.ACTION_EVENT, "D'acord"), "D'acord");
+    });
+    return told;
+  }
+
+  /** The Estoc1Gui that is showing; fails if none is. */
+  static Estoc1Gui showingGui() {
+    for (Frame f : Frame.getFrames()) if (f instanceof Estoc1Gui && f.isShowing()) return (Estoc1Gui) f;
+    throw new AssertionError("No Estoc1Gui is showing");
+  }
+
+  /**
+   * Counts the pixels of the given color when c is painted into an offscreen image its size, so
+   * pixels can be read without the screen.
+   */
+  static int pixels(PlotCanvas c, Color color) {
+    BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+    c.paint(img.getGraphics());
+    int n = 0;
+    for (int x = 0; x < img.getWidth(); x++) {
+      for (int y = 0; y < img.getHeight(); y++) if (img.getRGB(x, y) == color.getRGB()) n++;
+    }
+    return n;
+  }
+
   @Test public void startShowsTheFieldsAtTheirDefaultsWithDesaOff() {
     Estoc1.main(new String[0]);
-    Estoc1Gui gui = null;
-    // If no Estoc1Gui is showing, gui stays null and the next line fails with a
-    // NullPointerException.
-    for (Frame f : Frame.getFrames()) if (f instanceof Estoc1Gui && f.isShowing()) gui = (Estoc1Gui) f;
+    Estoc1Gui gui = showingGui();
     assertEquals("Estoc1", gui.getTitle());
     assertEquals("0.8 1.25 1000.0 100",
         gui.a1.getText() + " " + gui.a2.getText() + " " + gui.a3.getText() + " " + gui.a4.getText());
@@ -101,24 +149,14 @@
       assertTrue(i == 0 || set.y[i] == set.y[i - 1] * gui.a || set.y[i] == set.y[i - 1] * gui.b);
     }
 
-    PlotCanvas grf = gui.sdv.grf;
-    // Paints into an offscreen image the size of the canvas, so pixels can be read without the
-    // screen.
-    BufferedImage img = new BufferedImage(grf.getWidth(), grf.getHeight(), BufferedImage.TYPE_INT_RGB);
-    grf.paint(img.getGraphics());
-    int red = 0;
-    for (int x = 0; x < img.getWidth(); x++) {
-      for (int y = 0; y < img.getHeight(); y++) if (img.getRGB(x, y) == Color.red.getRGB()) red++;
-    }
-    assertTrue(red > 0);
+    // Painting the plot must leave some red pixels.
+    assertTrue(pixels(gui.sdv.grf, Color.red) > 0);
   }
 
   @Test public void desaWritesOneLinePerStepAndAsksBeforeOverwriting() throws Exception {
     File f = new File(tmp.getRoot(), "traj.dat");
-    // The file chosen in the save dialog.
-    Estoc1Gui gui = calculated(new Estoc1Gui("Estoc1") { public File demanarFitxer() { return f; } });
-    gui.accioBoto("Desa");
-    List<String> lines = Files.readAllLines(f.toPath());
+    Estoc1Gui gui = calculatedSavingTo(f);
+    List<String> lines = desa(gui, f);
     // 100 lines, one per step of the default step count shown in a4.
     assertEquals(100, lines.size());
     assertEquals("0 1000.0", lines.get(0));
@@ -127,26 +165,15 @@
     // Replaces the file with a marker, so a cancelled overwrite can be seen to leave the file as
     // it was.
     Files.write(f.toPath(), "vell\n".getBytes());
-    answer(Estoc1DialegConfirmar.class, d -> ((Estoc1DialegConfirmar) d).accioBoto("Cancel.la"));
-    gui.accioBoto("Desa");
-    assertEquals(List.of("vell"), Files.readAllLines(f.toPath()));
-
-    answer(Estoc1DialegConfirmar.class, d -> ((Estoc1DialegConfirmar) d).accioBoto("D'acord"));
-    gui.accioBoto("Desa");
-    assertEquals(lines, Files.readAllLines(f.toPath()));
+    assertEquals(List.of("vell"), desaAnswering(gui, "Cancel.la", f));
+    assertEquals(lines, desaAnswering(gui, "D'acord", f));
   }
 
   @Test public void desaTellsWhenTheFileCannotBeWritten() {
     // The folder chosen in the save dialog has gone since.
     File f = new File(tmp.getRoot(), "esborrada/traj.dat");
-    Estoc1Gui gui = calculated(new Estoc1Gui("Estoc1") { public File demanarFitxer() { return f; } });
-    String[] told = new String[1];
-    // The dialog's message is its first component and its button the second, and the action event
-    // sent to the button closes it.
-    answer(Dialog.class, d -> {
-      told[0] = ((Label) d.getComponent(0)).getText();
-      d.action(new Event(d.getComponent(1), Event.ACTION_EVENT, "D'acord"), "D'acord");
-    });
+    Estoc1Gui gui = calculatedSavingTo(f);
+    String[] told = answerMessage();
     gui.accioBoto("Desa");
     assertTrue(told[0], told[0].contains("No s'ha pogut desar el fitxer"));
   }
